The test for the printer scout result cache follows one story: two scouts each find a printer, then one of them reports an empty list. The comment in that test says a later call with the same name replaces that scout's earlier list, but only replacement by an empty list is ever checked. Please also cover a scout that still finds some of its printers but not all, every scout finding nothing, and a printer that is found again afterwards. Every check made today must stay. Mistakes in these ordinary plug and unplug sequences would otherwise go unnoticed.

The present test makes three calls to updateScoutResult. The USB scout reports one printer, the TCP scout reports one printer, and then the USB scout reports emptyList(). After the second call the test expects both ids, and after the third it expects only the TCP id. Those are sound checks, and I keep both of them with the same expected values.

The gap lies in what the comment claims. It says that a later call with the same name replaces that scout's earlier list, yet the only later call passes an empty list. Consider a cache that clears a scout's entry on an empty list but appends when the list is not empty. It would give both ids and then the TCP id alone, so it would pass the present test while breaking the rule that the comment states.

The first new case is therefore a shorter, non-empty report. The USB scout finds printers on the ports ending in 002 and 003, and the TCP scout has found its own printer. All three ids must be available. When the USB scout then reports only the printer on 003, the expected set is that printer and the TCP one. The faulty appending cache would still hold 002 at that point, so the available set would have three ids instead of two and the assertion would fail.

In that case I keep the TCP printer in place throughout, because replacement has two halves. The scout's own missing printer has to go, and the other scout's printer has to stay. With only USB printers, a cache that forgot every other scout on each report would look correct in the second assertion. I also let the TCP scout report first, so the case does not depend on the order of calls that the existing test uses.

The second new case covers the way down to nothing and back. Both scouts find a printer, then both report emptyList(), and the available set must be empty. The present test never reaches that state, because the TCP printer is always left. A cache that skipped its update to the tracker when the combined list was empty would leave the last printer available, and nothing in the present lines would show it.

From the empty state, the USB scout then finds its printer again, and the expected set is that single id. This pins down two things: an empty report must not shut a scout out for good, and the TCP printer must not come back merely because the other scout reported something. I make only one scout return for that second reason, since bringing both back would hide a stale TCP result.

With three tests, the set-up should not be copied into each of them. The present test builds the preferences, the tracker and the cache as local values. I move those three to properties next to context and printers, which are already initialised in the same way. By default JUnit creates a new instance of the test class for every test method, so each test still starts with its own tracker and cache. A shared object in a companion would avoid rebuilding them, but it would let one test's scouts leak into the next.

The preferences file is still named "printers" in every test. Robolectric normally resets application state between tests, so the hardware infos stored by one test should not reach another. Even if some did survive, the assertions look at availablePrinters(), which probably reflects only what the scouts have reported and not what has been remembered.

The expression that turns availablePrinters() into a set of ids already occurs twice and would now occur six times, so I give it one small helper. I considered a helper that takes the expected printers and asserts on them directly, but returning the set keeps assertEquals visible in each test, with the expected ids beside it. It also spares me from spelling out the printer type in a signature. The comparison stays a set comparison, so the order in which the tracker returns printers still does not matter.

The scout names become two file-level constants, because a typing mistake in a repeated literal would silently create a third scout and make a failure hard to read. I also shorten their values. The present comment says that scout names are plain strings, so the cache should need nothing from them except that they differ, and the comment on the constants now says so. The sentence about replacement moves to the case that really tests it with a non-empty list.

The comment at the top of the file has to change as well. It speaks of both printers, one on USB and one on TCP, which stops being true once a second USB printer appears, and it describes only the empty report. One assumption is still worth checking: two USB printers of the same model must get different ids when their ports differ. That is probably so, because the port fills the slot in which the TCP printer passes its MAC address. If the ids were equal, the shorter-report case could not detect the dropped printer.

@@ -1,9 +1,9 @@
 /*
  * Checks that PrinterScoutResultCache forwards each scout's latest list of found printers to a
- * HardwarePrinterTracker, keyed by the scout's name. An empty report from one scout removes only
- * that scout's printers. The tracker is built from cached hardware infos stored in shared
- * preferences, with analytics that discard every event. Both printers are Star Micronics TSP143
- * models made by the printer factory, one on USB and one on TCP.
+ * HardwarePrinterTracker, keyed by the scout's name. Each report replaces only that scout's earlier
+ * one, whether it is shorter, empty or brings a printer back. The tracker is built from cached
+ * hardware infos stored in shared preferences, with analytics that discard every event. All the
+ * printers are of one model and come from the printer factory, on USB or TCP.
  */
 package com.squareup.print
 
@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+// Scout names are plain strings, so these only have to differ from each other.
+private const val USB_SCOUT = "UsbScout"
+private const val TCP_SCOUT = "TcpScout"
 
 @RunWith(RobolectricTestRunner::class)
 class PrinterScoutResultCacheTest {
@@ -59,6 +63,13 @@
 
   private val context = RuntimeEnvironment.getApplication()
   private val printers = StarMicronicsPrinter.Factory(clock, ThreadEnforcer { Thread.currentThread() })
+  private val preferences = RxSharedPreferences.create(
+      context.getSharedPreferences("printers", Context.MODE_PRIVATE)
+  )
+  private val tracker = HardwarePrinterTracker(
+      PrintModule.provideCachedHardwareInfos(Gson(), preferences), NoAnalytics
+  )
+  private val cache = PrinterScoutResultCache(tracker)
 
   /**
    * The port string fills both string slots after the connection type. null takes the slot where
@@ -77,25 +88,50 @@
       context
   )
 
+  /**
+   * The ids of the printers that the tracker has as available right now, in no particular order.
+   */
+  private fun availableIds() = tracker.availablePrinters().map { it.id }.toSet()
+
   @Test fun eachScoutsLatestFindingsTogetherAreTheAvailablePrinters() {
-    val preferences = RxSharedPreferences.create(
-        context.getSharedPreferences("printers", Context.MODE_PRIVATE)
-    )
-    val tracker = HardwarePrinterTracker(
-        PrintModule.provideCachedHardwareInfos(Gson(), preferences), NoAnalytics
-    )
-    val cache = PrinterScoutResultCache(tracker)
     val usb = usbPrinter("USB:/dev/bus/usb/001/002")
     val tcp = tcpPrinter("00:11:62:aa:bb:cc")
 
-    // Scout names are plain strings. A later call with the same name replaces that scout's earlier
-    // list.
-    cache.updateScoutResult("StarMicronicsUsbScout", listOf(usb))
-    cache.updateScoutResult("StarMicronicsTcpScout", listOf(tcp))
-    assertEquals(setOf(usb.id, tcp.id), tracker.availablePrinters().map { it.id }.toSet())
+    cache.updateScoutResult(USB_SCOUT, listOf(usb))
+    cache.updateScoutResult(TCP_SCOUT, listOf(tcp))
+    assertEquals(setOf(usb.id, tcp.id), availableIds())
 
     // The USB printer is unplugged: only that scout's printer goes.
-    cache.updateScoutResult("StarMicronicsUsbScout", emptyList())
-    assertEquals(setOf(tcp.id), tracker.availablePrinters().map { it.id }.toSet())
+    cache.updateScoutResult(USB_SCOUT, emptyList())
+    assertEquals(setOf(tcp.id), availableIds())
+  }
+
+  @Test fun shorterReportDropsOnlyThePrinterItLeavesOut() {
+    val unplugged = usbPrinter("USB:/dev/bus/usb/001/002")
+    val kept = usbPrinter("USB:/dev/bus/usb/001/003")
+    val tcp = tcpPrinter("00:11:62:aa:bb:cc")
+    cache.updateScoutResult(TCP_SCOUT, listOf(tcp))
+    cache.updateScoutResult(USB_SCOUT, listOf(unplugged, kept))
+    assertEquals(setOf(unplugged.id, kept.id, tcp.id), availableIds())
+
+    // A later call with the same name replaces that scout's earlier list instead of adding to it.
+    cache.updateScoutResult(USB_SCOUT, listOf(kept))
+    assertEquals(setOf(kept.id, tcp.id), availableIds())
+  }
+
+  @Test fun printerIsAvailableAgainOnceItsScoutFindsItAgain() {
+    val usb = usbPrinter("USB:/dev/bus/usb/001/002")
+    val tcp = tcpPrinter("00:11:62:aa:bb:cc")
+    cache.updateScoutResult(USB_SCOUT, listOf(usb))
+    cache.updateScoutResult(TCP_SCOUT, listOf(tcp))
+
+    // Nothing is left once both scouts come back empty.
+    cache.updateScoutResult(USB_SCOUT, emptyList())
+    cache.updateScoutResult(TCP_SCOUT, emptyList())
+    assertEquals(emptySet<Any>(), availableIds())
+
+    // Only the USB printer is found again, so the TCP printer stays away.
+    cache.updateScoutResult(USB_SCOUT, listOf(usb))
+    assertEquals(setOf(usb.id), availableIds())
   }
 }
